When the foreground flag reported to the activity listener looks wrong, the tracker gives no clue why. The foreground check can return false because no application was set, because the process list came back null, or because the app's process was found with a non-foreground importance, and all three are silent. The recomputed flag on resume and stop is never logged either. Each decision should leave a log line.

Every lifecycle callback already logs its name and the activity. The foreground decision, though, is a blind spot. `isAppInForeground` has three ways to return false. `application` may be null. `getRunningAppProcesses` may return null. The loop may also finish without a match, either because no process carries the package name or because the app's own process has an importance other than `IMPORTANCE_FOREGROUND`. None of these paths logs anything. Both `onActivityResumed` and `onActivityStopped` then store the negation of that result and only call `onForegroundChanged` when it differs from the stored flag. So when nothing changes, the log shows no sign that a recompute happened at all. Someone checking why the screen-share listener got a given flag cannot tell which branch decided it.

I want one log line per exit of `isAppInForeground` that gives the reason and the result. For the app's own process I also want its actual importance value, because "found but not foreground" is the case that is hardest to guess. I read the package name once into a local before the loop. That is the same value the condition already fetched on every pass, so the matching does not change. I split the condition so that a process matching by name but not by importance gets its own log line. After that line the loop keeps going, as it does now, so a later process with the same name and foreground importance still returns true. The null-list branch gets braces so it can log before returning.

In the two callbacks I log right after `in` is computed. The line shows the recomputed value, the stored `foreground`, and whether they differ. I put it before the `if` rather than inside it, so the silent no-change case is also visible. I use the callback name as a prefix because the two blocks are otherwise identical. I leave the negation, the change-only check, the listener calls and their order as they are. The comments above both blocks stay true, since the listener is still called only on a flip. All logging goes through the `Log.w` with `TAG` that the file already uses, so no import is needed.

Here is an example. Take a resume while the app's process is listed with `IMPORTANCE_FOREGROUND` and the stored flag is false. Today `isAppInForeground` returns true, `in` is false, nothing differs, and the log shows only the `onActivityResumed activity=` line. With the new lines, a line reports the process importance and result=true. Another reports recomputed foreground=false stored=false changed=false. Now take a stop with a null process list and the stored flag false. Today `in` becomes true, the flag flips and the listener fires with nothing explaining why. With the new lines, the null-list line and "changed=true" come before the callback.

The return values stay the same in every case, which is worth pinning in a test. That covers null application, null list, a name match with background importance, and a name match with foreground importance after an earlier background entry of the same name. A test should also check that the listener sees the same sequence of calls as before.

@@ -90,6 +90,8 @@
         // The new value is the negation of isAppInForeground; the listener is called only when it
         // differs from the stored flag, so repeated resumes with no change stay silent.
         boolean in = !isAppInForeground();
+        Log.w(TAG, "onActivityResumed recomputed foreground=" + in + " stored=" + foreground
+                + " changed=" + (foreground != in));
         if (foreground != in) {
             foreground = in;
             if (listener != null)
@@ -109,6 +111,8 @@
         // Same change-only check as in onActivityResumed; stop is the only other point where the
         // flag is recomputed.
         boolean in = !isAppInForeground();
+        Log.w(TAG, "onActivityStopped recomputed foreground=" + in + " stored=" + foreground
+                + " changed=" + (foreground != in));
         if (foreground != in) {
             foreground = in;
             if (listener != null)
@@ -140,20 +144,31 @@
      */
     private boolean isAppInForeground() {
         if (application == null) {
+            Log.w(TAG, "isAppInForeground application=null result=false");
             return false;
         }
 
         ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (null == processes)
+        if (null == processes) {
+            Log.w(TAG, "isAppInForeground getRunningAppProcesses returned null result=false");
             return false;
+        }
 
+        String packageName = application.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(application.getPackageName())
-                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
+            if (process.processName.equals(packageName)) {
+                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    Log.w(TAG, "isAppInForeground process=" + packageName
+                            + " importance=" + process.importance + " result=true");
+                    return true;
+                }
+                Log.w(TAG, "isAppInForeground process=" + packageName
+                        + " importance=" + process.importance + " is not foreground");
             }
         }
+        Log.w(TAG, "isAppInForeground no foreground process for " + packageName
+                + " among " + processes.size() + " processes result=false");
         return false;
     }
 
